The score_ruleSet page uses the raw ruleType request value. A value with stray spaces, such as " 0", is treated as an exam rule type, and the rule query gets the padded string, so it probably matches nothing. An empty value, which the mapping allows, gives an empty page with no rule type. The page should trim the value and show credit rules when it is blank.

The ruleSet handler reads ruleType straight from the request and uses it three ways. The "0" check picks the debug message. The value is added to the view as ruleType. It is also passed to iRuleSetService.queryRuleByRuleType. The params condition on the mapping only makes sure the parameter is present. It says nothing about its content, and the existing comment already says the value may be empty. Nothing cleans up the value in between, so whatever the browser or a hand-built link sends goes to the service and back into the page.

Two inputs show the problem. With ruleType=" 0", "0".equals fails, so the exam message is logged. The query then runs with " 0", which probably matches no stored rule type, and the page gets " 0" as its type. Any form on that page that sends the type back would send the padded value again. With ruleType= (empty), the query runs with "" and the view gets an empty ruleType. The page comes up blank with no type it could save rules under. With the change, " 0" becomes "0": the credit message is logged, credit rules are loaded, and ruleType is "0". The empty value also becomes "0", so the credit rules page is shown. The javadoc says 0 means credit rules and anything else means exam rules. A blank value names no exam type, so credit is the only type the handler can choose without guessing.

I put the cleanup in a small private helper in the controller and call it once at the top of ruleSet, before the branch, the view and the query use the value. Then all three see the same string, and the debug branch can no longer disagree with the data that is loaded. I also considered trimming inside each use, or changing the service. The service probably has other callers with their own rules, and the defaulting is a choice about this page, so it belongs in the controller. The helper also handles null, even though the params condition should prevent it.

learningTasks stays as it is. It already replaces anything other than "3" with "3", so padded or empty values cannot reach its query. Values that are already clean, like "0" or "2", behave exactly as before: they are passed to the query unchanged, so "2" still loads type 2 rules. The comment about the value possibly being empty, and the one saying the query uses ruleType unchanged, both need to change to describe the normalised value.

A test should call score_ruleSet with ruleType values "0", " 0 ", "2" and "". It should check that the query receives "0", "0", "2" and "0", and that the view's ruleType attribute holds the same values. It should also check that learningtasks with ruleType=5 still loads type 3.

@@ -47,12 +47,13 @@
 	@RequestMapping(value = "score_ruleSet", params = { "ruleType" })
 	public ModelAndView ruleSet(HttpServletRequest req) {
 		// The params condition on the mapping means this handler only matches requests that carry
-		// ruleType, though its value may be empty.
-		String ruleType = req.getParameter("ruleType");
+		// ruleType, though its value may be empty or padded; it is trimmed and a blank value falls
+		// back to 0 (credit rules).
+		String ruleType = normalizeRuleType(req.getParameter("ruleType"));
 		ModelAndView ruleSetModelAndView = new ModelAndView(
 				"legalpublicity/ruleSet");
-		// The 0 versus other branch changes only the debug message; the query below uses ruleType
-		// unchanged, so 2 loads type 2 rules.
+		// The 0 versus other branch changes only the debug message; the query below uses the
+		// normalized ruleType, so 2 loads type 2 rules.
 		if("0".equals(ruleType)){
 			LOGGER.debug("学分规则设置开始。。。");
 		}else{
@@ -88,4 +89,20 @@
 		ruleSetModelAndView.addObject("basePath", getBasePath(req));
 		return ruleSetModelAndView;
 	}
+
+	/**
+	 * 规整规则类型参数：去除首尾空白，空值按学分规则(0)处理
+	 * @param ruleType 请求中的ruleType参数
+	 * @return 规整后的ruleType
+	 */
+	private String normalizeRuleType(String ruleType) {
+		if (ruleType == null) {
+			return "0";
+		}
+		String trimmed = ruleType.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
